Followed circles in the attention list can only be tapped, which opens the circle. There is no way to act on a circle from the list itself, for example to offer unfollow or pin options, without opening it first. The list rows should also report a long press along with the item's position, so the screen can show such options. Screens that do not care about long presses must behave exactly as they do now, and a long press on a row that is being removed should not be reported.

The binder draws one followed circle as a single TextView with the logo loaded into it through ImageUtils and the title set from the item. The only interaction it wires is a click listener on holder.itemView. That listener reads onCircleClickListener at tap time and forwards getPosition(holder) together with the bound item. The listener type belongs to AttentionCommunityListViewBinder, which creates this binder inside each row holder and passes its listener down. So everything the outer list can learn about a circle goes through that one tap callback, and any secondary action on a circle has to go through the detail screen.

I want a second, optional hook for long presses that reports the same position and item. I keep it apart from the existing callback instead of widening AttentionCommunityListViewBinder.OnCircleClickListener, because that interface is declared by the outer binder and probably has implementations elsewhere that a new method would break. The new interface lives in this binder, next to Holder, with its own field and setter beside setOnCircleClickListener. The existing setter, the tap path and the calls made by the outer binder stay exactly as they are. Whether to forward the new setter through the outer binder is left to that class.

The callback returns a boolean instead of void. A long press that opens a menu should consume the gesture, so the tap that would otherwise follow on release does not also open the circle. A screen that only peeks at the press can return false and let the framework carry on. Passing that decision to the caller seems better than hard-coding either behaviour in the binder.

For the default case I follow the tap path's pattern and read the listener when the press happens, not when the row is bound. If none is set, onLongClick returns false. As far as I understand the platform, an unhandled long press still lets the click fire on release, so a screen that never sets the new listener should behave probably as it does today. The view does become long-clickable, which is worth checking on a device for pressed-state feedback. The listener is replaced on every bind, like the click listener, so a recycled holder never keeps a stale item.

A long press takes noticeably longer than a tap, which leaves room for the adapter to remove the row in between, for example after an unfollow triggered elsewhere. The holder's position can then be RecyclerView.NO_POSITION. Reporting that to a screen that indexes its list with it would fail, so the long-press path returns false for NO_POSITION and does not call the listener. I leave the tap path untouched, since changing what it reports is not part of this task.

Take three followed circles and a long press on the second. Today the row has no long-press handling, so on release the tap fires and onCircleClick receives position 1 and the second item. With the new lines and a listener that returns true, onCircleLongClick receives 1 and the second item, and the tap on release is suppressed. With no long-press listener set, the press returns false and the tap still delivers 1 and the second item. If the second row is being removed during the press, the position is NO_POSITION and nothing is reported. A test should cover these three cases: listener absent, listener consuming the press, and NO_POSITION.

@@ -21,6 +21,11 @@
 
 public class AttentionCircleItemViewBinder extends ItemViewBinder<MyAttentionCircleRes.DataBean, AttentionCircleItemViewBinder.Holder> {
     private AttentionCommunityListViewBinder.OnCircleClickListener onCircleClickListener;
+    private OnCircleLongClickListener onCircleLongClickListener;
+
+    public void setOnCircleLongClickListener(OnCircleLongClickListener onCircleLongClickListener) {
+        this.onCircleLongClickListener = onCircleLongClickListener;
+    }
 
     public void setOnCircleClickListener(AttentionCommunityListViewBinder.OnCircleClickListener onCircleClickListener) {
         this.onCircleClickListener = onCircleClickListener;
@@ -45,6 +50,30 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Like the tap, the listener and position are read at press time. With no listener
+                // set, or when the row is no longer in the adapter, the press is left unconsumed.
+                OnCircleLongClickListener listener = AttentionCircleItemViewBinder.this.onCircleLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onCircleLongClick(position, item);
+            }
+        });
+    }
+
+    public interface OnCircleLongClickListener {
+        /**
+         * Called when a followed circle is long-pressed.
+         *
+         * @return true if the press is handled and the tap that would follow should not fire.
+         */
+        boolean onCircleLongClick(int position, MyAttentionCircleRes.DataBean item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
